When a cart change is refused, the caller only gets false. It cannot tell a count over the cart's limit from a negative count, a missing sku or a screen that is already gone, so it cannot show the user a fitting message. Let callers learn which rule refused a change. The existing yes/no check must keep its signature and its answers.

checkCartChange folds several different refusals into one boolean. An unusable context, a null or empty sku, a count below 0 and a count above the limit all come back as false. These call for different reactions: an invalid context means there is probably nothing left to draw on, while a count over the limit is something the user can correct if told. A caller that wants to tell them apart today has to repeat the rules itself, including the choice between 99 and 9999, and that copy can drift from this one.

I want the rules to stay in one place and give a more precise answer. A nested enum with one value for the allowed case and one per refusal does this, and a new public method, explainCartChange, returns it. checkCartChange then becomes a comparison of that result with ALLOWED. Changing the return type of checkCartChange would break code that uses it as a boolean, and the tests do exactly that with assertTrue and assertFalse. Returning a message text would tie this check to wording and language, which belong to the screen. The new method leaves out price and storeId, because the present rules read neither; checkCartChange still accepts both.

The order of the rules matters once the reason is exposed, since a request can break more than one. I keep the present order: context first, then sku, then the delete shortcut, then the count. An unusable context together with an empty sku is therefore reported as INVALID_CONTEXT. A delete still passes whatever the count is, so a delete with a count of 0 or even 500 is ALLOWED. The range check splits in two, with count < 0 giving BELOW_ZERO and count > limit giving OVER_LIMIT, so 0 and the limit itself remain allowed.

Take a usable context, sku "1", no delete, and large counts switched off. With a count of 100, the present lines compute a limit of 99 and return false. Under the new ones explainCartChange returns OVER_LIMIT and checkCartChange still returns false. With a count of -1 the old answer is also false, indistinguishable from the first, while the new method says BELOW_ZERO. With a count of 99 the boolean is true both before and after, and the detailed result is ALLOWED. If large counts are on, the limit is 9999 and the count of 100 is ALLOWED as well.

The existing assertions for 99, 100 and a delete with count 0 should hold untouched, which covers the compatible side. New tests should pin each enum value once, both edges of the range, and the precedence when two rules fail together, since that order is now something callers can observe. The comment above checkCartChange remains true, so the new method's comment only needs to state that it applies the same rules and reports the first one that fails.

@@ -10,6 +10,15 @@
  * Checks made before acting on a tap: is the context still usable, and is a cart change allowed.
  */
 public class ContextValidator {
+
+    /** Outcome of a requested cart change: allowed, or the rule that refuses it. */
+    public enum CartChangeResult {
+        ALLOWED,
+        INVALID_CONTEXT,
+        MISSING_SKU,
+        BELOW_ZERO,
+        OVER_LIMIT
+    }
 
     private static final ContextValidator INSTANCE = new ContextValidator();
 
@@ -64,13 +73,24 @@
      * the ware, the count lies between 0 and the cart's limit (99, or 9999 with large counts).
      */
     public boolean checkCartChange(Context context, String sku, int count, boolean delete, double price, String storeId) {
-        if (!isValid(context) || sku == null || sku.isEmpty()) {
-            return false;
+        return explainCartChange(context, sku, count, delete) == CartChangeResult.ALLOWED;
+    }
+
+    /** Applies the rules of checkCartChange and tells the first one that refuses the change. */
+    public CartChangeResult explainCartChange(Context context, String sku, int count, boolean delete) {
+        if (!isValid(context)) {
+            return CartChangeResult.INVALID_CONTEXT;
+        }
+        if (sku == null || sku.isEmpty()) {
+            return CartChangeResult.MISSING_SKU;
         }
         if (delete) {
-            return true;
+            return CartChangeResult.ALLOWED;
         }
         int limit = CartManager.getInstance().isLargeCountEnabled() ? 9999 : 99;
-        return count >= 0 && count <= limit;
+        if (count < 0) {
+            return CartChangeResult.BELOW_ZERO;
+        }
+        return count > limit ? CartChangeResult.OVER_LIMIT : CartChangeResult.ALLOWED;
     }
 }
